Make the course list load one further page at a time. Today, asking for more while the next page is still loading sends another request from the same position, so the same articles can be appended twice. Repeated asks during that time should do nothing. Asking again must work once the page has arrived, been refused or failed, and reloading the list must never be held up.

loadMore has a single condition today: nextTorder must be non-zero. The cursor only moves when a page has arrived and its last item supplies a new torder. Between sending a page and receiving it, nextTorder therefore keeps its old value, and every further loadMore call passes the check and goes to loadData again. requestGeneration does not help, because only loadCourses increments it. Two next-page requests for the same list hold the same generation, so neither is dropped as outdated.

Suppose the last item of the first page has torder 40 and the view calls loadMore twice before the answer comes. With the present condition, 40 != 0 holds both times, so loadData runs twice from cursor 40 and the view probably appends the same articles twice. With a loadingMore flag in the condition, the first call sets the flag and loads from 40, and the second does nothing. If that page ends at torder 25, the next loadMore after it has been handled loads from 25.

I considered incrementing requestGeneration in loadMore as well, so that the later request would win. That would still send the redundant request, and it would throw away a page that may be about to arrive. Setting nextTorder to 0 while a page loads would also block repeats, but the cursor would then have to be restored after a failure. A separate flag leaves the cursor's meaning alone.

The release points need care. In onSuccess I clear the flag at the very end, after the cursor has moved, so that a view asking for more while it is being filled cannot reuse the old cursor. That position also covers an empty page and a status other than 200, so both can be retried. In onErrorResponse I clear it before finishLoading, since a retry from the unchanged cursor is right there. Failures are not filtered by generation, however, so a late failure from an old list could release the flag while the new list's next page is loading. I therefore clear it only when generation still equals requestGeneration. What a late failure does to the view is a separate matter, and I leave it as it is. loadCourses must clear the flag too, because an outdated success is dropped and would never release it.

An ignored call gets no finishLoading of its own; the one for the page under way should serve both. I still have to check that CourseListRequest always calls back, because a silently cancelled request would block paging until the next loadCourses. CourseListActivity constructs the presenter with just the view, and CourseItemsTest calls loadCourses(501); both keep working, since loadCourses still always loads. Tests should pin down that two quick loadMore calls send one request, that loadMore works again after a success, a refused status and a failure, and that loadCourses during a pending page leaves the new list able to page.

@@ -26,18 +26,28 @@
      */
     private var requestGeneration = 0
     private var baseView = view
+    /**
+     * True from the moment loadMore sends a page until that page has been handled or has failed.
+     * The cursor only moves when a page arrives, so a second request sent in the meantime would
+     * fetch the same items again.
+     */
+    private var loadingMore = false
 
     override fun loadCourses(courseId: Long) {
         this.courseId = courseId
         requestGeneration++
         nextTorder = 0
+        // A page still under way belongs to the old list; its success callback is dropped and
+        // would never release the new list.
+        loadingMore = false
         loadData(courseId, false)
     }
 
     override fun loadMore() {
         // Zero means no page has supplied a cursor yet, or the last page carried torder 0, so
-        // nothing more is requested.
-        if (nextTorder != 0) {
+        // nothing more is requested. The same goes while the next page is already under way.
+        if (nextTorder != 0 && !loadingMore) {
+            loadingMore = true
             loadData(courseId, true)
         }
     }
@@ -69,10 +79,17 @@
                     } else {
                         ToastUtil.showToastOnUiThread(baseView.context, baseResponse.statusMessage)
                     }
+                    // Released only here, once the cursor has moved, so that a loadMore made
+                    // while the view is being filled cannot ask for the same page again.
+                    loadingMore = false
                 }
 
                 override fun onErrorResponse(error: VolleyError?) {
                     error!!.printStackTrace()
+                    // A late failure from an older list must not release a page of the newer one.
+                    if (generation == requestGeneration) {
+                        loadingMore = false
+                    }
                     baseView.finishLoading()
                     // A failed page keeps the list already shown; only a fresh load switches the
                     // view to its error state.
